The leave-channel and periodic-stats callbacks each build their "totalDuration" log line by hand, with the same null check and the same boxing trick written out twice. If the format or the guard ever needs to change, both copies have to be kept in step by eye. The stats-summary logging should be defined once and shared, and every log line should stay exactly as it reads today.

Today onLeaveChannel and onRtcStats each call Logger.d with the VideoCallViewModel tag and a message ending in "totalDuration=" plus the expression `stats != null ? Integer.valueOf(stats.totalDuration) : null`. The boxing matters. Without Integer.valueOf the conditional would unbox its null branch and throw, so the trick carries its own explanatory comment. That comment sits on onLeaveChannel only, and onRtcStats just has a note pointing back to it. The only difference between the two copies is the callback name at the front of the message. Any change to how stats get summarised has to be made twice, and a slip in one copy (dropping the boxing, say) would bring back a NullPointerException in just one callback.

My plan is a single private static helper that takes the callback name and the stats object, does the null-guarded boxing once, and writes the debug line with the same tag. Both overrides keep their super call first and then hand their name and stats to it. The boxing comment moves to the helper, where the expression now lives. The onRtcStats comment that says it "uses the same null guard as onLeaveChannel" becomes a cross-reference to the helper, so neither comment goes stale.

I could instead pull out only the expression, as a helper returning the boxed Integer, and leave each override to concatenate its own message. That still repeats the tag, the debug level and the "totalDuration=" text in two places. Routing the whole line through one method keeps the shape of a stats log in one spot. I am also not touching the repeated "VideoCallViewModel" literal in the other callbacks. That is a wider change across every method and does not belong with this one. The helper is private, so VideoCallManager, which overrides both methods and calls super, sees no new member and keeps the same ordering: the base logging still runs before its own handling.

The output has to match exactly. If onLeaveChannel gets a null stats, it logs "onLeaveChannel: totalDuration=null" now, and it logs the same after the change, because the helper prefixes the passed name and ": totalDuration=" before the same conditional. If onRtcStats gets a stats object whose totalDuration is 42, it logs "onRtcStats: totalDuration=42" now and afterwards. The helper passes the name through unchanged, so neither a misspelled name nor a missing colon can creep in as long as each override passes its own method name.

A test should drive both callbacks with a null stats and with a populated one, capture what Logger.d receives, and compare tag, level and message text against the current strings. The null case matters most, since it is the branch the boxing protects. Nothing outside these two callbacks and the new helper needs to change.

@@ -48,10 +48,7 @@
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
         super.onLeaveChannel(stats);
-        // Boxing totalDuration lets the conditional yield null when stats is null, so the line
-        // reads totalDuration=null instead of throwing.
-        Logger.d("VideoCallViewModel",
-                "onLeaveChannel: totalDuration=" + (stats != null ? Integer.valueOf(stats.totalDuration) : null));
+        logTotalDuration("onLeaveChannel", stats);
     }
 
     @Override
@@ -83,9 +80,19 @@
     @Override
     public void onRtcStats(IRtcEngineEventHandler.RtcStats stats) {
         super.onRtcStats(stats);
-        // Uses the same null guard as onLeaveChannel; a null stats object logs totalDuration=null.
+        // Shares logTotalDuration with onLeaveChannel; a null stats object logs totalDuration=null.
+        logTotalDuration("onRtcStats", stats);
+    }
+
+    /**
+     * Writes the debug line shared by the stats-carrying callbacks: the callback name followed by
+     * the total duration.
+     */
+    private static void logTotalDuration(String callback, IRtcEngineEventHandler.RtcStats stats) {
+        // Boxing totalDuration lets the conditional yield null when stats is null, so the line
+        // reads totalDuration=null instead of throwing.
         Logger.d("VideoCallViewModel",
-                "onRtcStats: totalDuration=" + (stats != null ? Integer.valueOf(stats.totalDuration) : null));
+                callback + ": totalDuration=" + (stats != null ? Integer.valueOf(stats.totalDuration) : null));
     }
 
     @Override
